The one-day tour list asks the server for tours in the current language only when its first page loads. If the user switches the app language and comes back to this tab, the list keeps showing the tours fetched in the old language, and scrolling mixes in later pages in the new one. When the fragment becomes visible again after a language change, the list should reload from the first page in the new language. Nothing should change when the language is the same, when a page is still loading, or when there is no network.

Right now getData passes CommonConfig.langagerID as the languageId parameter only when isFirstPage is set, through mPage.init. Following pages come from mPage.nextPage, which probably reuses the parameters given at init time. Nothing in the fragment records which language the rows on screen were loaded in, and nothing reacts when the fragment comes back into view. The list is built once in initView, and after that only scrolling and the no-data click trigger requests. CommonConfig.langagerID is read afresh each time, so it is probably a mutable setting that another screen changes. After a switch, the rows already shown stay in the old language for as long as the fragment lives.

An example: the list is first loaded with langagerID "1", and the user then changes it to "2" and returns to the products tab. Today nothing happens and the first page stays in language 1. With the new code, the fragment sees that the list was loaded for "1" while the setting is now "2". It sets isFirstPage, shows loading and calls getData, so mPage.init runs again with languageId "2". requestOK then hands the rows to the adapter with isFirstPage true, and the adapter replaces the old rows instead of appending. If the setting is still "1" on return, the check fails and no request is made.

To know what the screen shows, I track two values. The first, requestedLanguageId, is set in getData at the moment the first page is requested. The second, loadedLanguageId, is copied from it in requestOK only when the reply is for a first page. This way a failed first-page request does not mark the list as loaded in a language it never received. The loaded value also starts as null, so the check does nothing before the first successful load. initView already handles that initial load, and I do not want a second request fired from onResume during startup.

The check runs in two places. onResume covers returning from another activity, such as a settings screen. onHiddenChanged with hidden false covers tab switching, because the products screen keeps its child fragments in an array and probably shows and hides them rather than recreating them. Both call the same private helper, so the rule lives in one place. These are the standard Fragment callbacks. BaseListFragment is very probably a Fragment subclass, and I call super first in both so that any base behaviour stays.

The helper skips the reload when isgettingData is set, so it does not compete with a page fetch already in flight. That fetch resets the flag in requestOK or requestError, and the next resume or show gets another chance. It also skips the reload when isNetWorkContected is false. getData would request nothing in that case, and calling showLoading first would leave the loading view up with no reply to hide it. Only then does it set isFirstPage to true, call showLoading and call getData, ending with the same showLoading and getData sequence that clickNoDataView and initView already use.

A simpler option is to refetch on every resume. That would throw away the user's scroll position and make a request each time the tab is shown, even though the tours only change with the language. Another option is to let whatever code changes the language notify this fragment. That would tie the settings code to one particular list, while this fragment can check the language on its own with the value it already reads.

The existing comment in getData about no request being made offline stays true, since the new helper avoids that path. The comment in requestOK about isFirstPage telling the adapter which kind of page arrived still holds, and the new assignment relies on exactly that. Callers are unaffected: the products screen still creates the fragment with the no-argument constructor, and the tab test's instanceof check is untouched.

A test should pin down three things. First, a language change between the first load and a later resume causes exactly one first-page request, with the new languageId. Second, a resume with the same language makes no request. Third, a resume while isgettingData is set, or while offline, leaves loading hidden and makes no request. Another case worth covering is a failed first-page load followed by a language change: no reload should happen until a first page has succeeded.

@@ -23,6 +23,11 @@
  * 功能：一日游的Fragemnt  继承BaseListFragment
  */
 public class DayTourFragment extends BaseListFragment<DayTourList> {
+
+    //最近一次请求第一页时使用的语言
+    private String requestedLanguageId;
+    //当前列表内容所对应的语言，第一页加载成功前为null
+    private String loadedLanguageId;
 
 
     //设置内容布局
@@ -50,7 +55,8 @@
         // When there is no network, nothing is requested here.
         if (isNetWorkContected()) {
             if (isFirstPage) {
-                mPage.init(new String[]{"languageId"}, new String[]{CommonConfig.langagerID});
+                requestedLanguageId = CommonConfig.langagerID;
+                mPage.init(new String[]{"languageId"}, new String[]{requestedLanguageId});
             } else {
                 mPage.nextPage();
             }
@@ -62,6 +68,10 @@
         List<DayTourList> dataList = (List<DayTourList>) list;
         // isFirstPage is passed along so the adapter can tell a first page from a following one.
         mAdapter.setData(dataList, isFirstPage);
+        // Only a successful first page tells us which language the list now shows.
+        if (isFirstPage) {
+            loadedLanguageId = requestedLanguageId;
+        }
         // Reset on success and on error alike, so the fetching flag never stays set after a reply.
         isgettingData = false;
         hideLoading();
@@ -72,6 +82,36 @@
         isgettingData = false;
         UIUtils.showToast(mContext, msg);
         hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLanguageChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLanguageChanged();
+        }
+    }
+
+    //语言切换后从第一页重新加载，避免列表中混有旧语言的数据
+    private void reloadIfLanguageChanged() {
+        if (loadedLanguageId == null || isgettingData) {
+            return;
+        }
+        if (loadedLanguageId.equals(CommonConfig.langagerID)) {
+            return;
+        }
+        if (!isNetWorkContected()) {
+            return;
+        }
+        isFirstPage = true;
+        showLoading();
+        getData();
     }
 
     @Override
